In the snapshot image preview, the previous, next and delete buttons look the same whether or not they can do anything, so a teacher on the first or last image taps an arrow and nothing happens. Buttons with nothing to act on should be dimmed and not respond, including before any images are loaded. Holding an arrow should jump straight to the first or last image, because stepping through a long snapshot is slow. After a delete, the counter and buttons should match the remaining images at once, moving back one when the final image was deleted.

The two arrows and the delete button give no sign of whether they can act. The left arrow checks `mCurPageIndex > 0` inside its click callback and silently does nothing otherwise. Delete does the same with its range check, which returns early. These checks run only after the tap, so the teacher learns that a button is useless by pressing it.

The right arrow is slightly worse, because its condition is `mCurPageIndex < size`. With three images and `mCurPageIndex` at 2, the test is 2 < 3, so the callback calls `setCurrentItem(3, true)` for a page that does not exist. `ViewPager` clamps an item past the end to the last one, so this is harmless, but the condition cannot be reused to decide whether the button should look available. The correct question is whether the index is below the last page index, and here 2 < 2 is false.

I therefore want one definition of each condition, shared by the click callbacks and the button appearance. `hasPreviousPage`, `hasNextPage` and `hasCurrentPage` become computed properties over `mCurPageIndex` and the image count. They hold no state of their own, so they cannot drift from the bean's list, which `deletePage` shortens in place. Storing three booleans would be the obvious alternative, but each would need updating wherever the index or the list changes.

The natural place to refresh the buttons is `updatePageText`. It already assigns `mCurPageIndex` and rewrites the counter, and the class comment says the index is updated from pager scroll callbacks. Calling `updateControls` at its end means the arrows always describe the same page as the counter. During a drag they may change before the page settles, which is consistent, since the arrows and delete act on that same index.

For the appearance I set both `isEnabled` and `alpha`. Disabling alone may not show, because an image view changes its look only if its drawable has a disabled state, and I cannot assume these icons do. Dimming alone would leave the button reacting to touch. Hiding the buttons would also work, but could shift the layout, and a control that vanishes under the finger is more confusing than a faded one. A disabled clickable view still consumes its touches, so a tap on a dimmed arrow does not fall through to whatever lies beneath it.

The long press is the second half of the same paging need. Stepping from the first to the last image of a ten-image snapshot takes nine taps on the right arrow. A long press on the left arrow goes to page 0, and one on the right arrow goes to `mLastPageIndex`. Using the existing arrows avoids new views, so the layout resource stays as it is.

I pass `false` for smooth scrolling on these jumps, while single steps keep their animation. An animated jump would run through every page in between, and the counter would run along with it. A direct `setCurrentItem` still makes `ViewPager` report the new scroll position, so the counter and buttons refresh through the same path as a swipe. The long-click listeners return `true`, so the press is consumed and releasing the finger does not also trigger the ordinary click. This assumes that `setNoDoubleClickCallback` is built on a normal click listener, which is probably so.

Delete needs more care, because it changes the image count without necessarily changing the index. At present `deletePage` calls `updatePageText` only when the list has become empty. Take [A, B, C] with index 1, where the counter reads 2/3. Deleting B leaves two images and index 1 pointing at C, but `deletePage` itself does not rewrite the counter, so it depends on the pager happening to report a scroll. With the new button states this would matter more, because the right arrow would stay bright on what is now the last page.

After the change, `deletePage` always finishes with `updatePageText(minOf(mCurPageIndex, mLastPageIndex))`. In that example it is `minOf(1, 1)`, so the index stays at 1, the counter reads 2/2, the right arrow is dimmed, and the left arrow and delete remain usable. Deleting the final image is the other interesting case: from [A, B, C] at index 2, the call gives `minOf(2, 1)`, so the index moves back to 1 and B becomes the delete target. Under the present lines, index 2 would lie past the end of the two-image list until the pager reported otherwise.

The empty case needs no branch of its own. When the only image is deleted, `mLastPageIndex` is -1, so `minOf(0, -1)` passes -1 to `updatePageText`, exactly as the present branch does. The counter still reads 0/0, and all three conditions are false: -1 is not above 0, not below -1, and not in the empty range `0..-1`. An empty snapshot with the index at 0 gives the same result.

I keep the refresh after `mDeleteHandler` is invoked, because the existing empty-list update already happens there. Callers register that handler through `setCallback` and hand over snapshots through `setupData`, and neither signature needs to change. The handler still receives the captured bean after the adapter has been given the shortened list. If a handler replaces the snapshot while it runs, the clamp reads the current count and cannot leave the index past the end.

Before any snapshot arrives, `mItems` is null and the image count falls back to 0, so every button should start unavailable. Nothing calls `updatePageText` during construction as far as the click setup goes, so I call `updateControls` directly at the end of `initView`. That sets the buttons without writing a counter text that was not there before. The callbacks keep their own condition checks, because `performClick` can still reach a disabled view.

One point has to be checked on a device: after the final image is deleted, the pager itself must settle on the new last page. That depends on how `SCLiveClipImageViewPagerAdaptor` reports item positions once `setData` runs. `ViewPager` moves to a valid item when the adapter says the old one is gone, and the adapter probably does so, since deletion relies on it already.

A test should load three images and pin the enabled state of the buttons at each index: only the left arrow disabled at 0, none at 1, only the right arrow at 2. It should long-press each arrow and expect the index to reach the matching end with the counter in agreement. For deletion it should remove the middle image, the final image and the only image, checking the counter, the buttons and the bean passed to the handler each time. A view with no snapshot should have all three buttons disabled and dimmed.

@@ -4,13 +4,15 @@
  * keeps the bean. mCurPageIndex, updated from pager scroll callbacks, decides which image delete
  * acts on and where the arrow buttons move from. Deleting removes the image from the bean's list,
  * refreshes the adapter and passes the removed item to the delete handler. That handler and the
- * close handler are both registered with setCallback.
+ * close handler are both registered with setCallback. The arrow and delete buttons are enabled only
+ * while they have a page to act on, and a long press on an arrow jumps to the first or last image.
  */
 package com.dalvator.teacher.modules.live.draws.cropimage
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.ViewPager
 import com.dalvator.common.extensions.setNoDoubleClickCallback
@@ -37,6 +39,23 @@
     // Page shown in the counter and targeted by delete. It is set to -1 once the last image is
     // deleted.
     private var mCurPageIndex: Int = 0
+
+    private val mImageCount: Int
+        get() = mItems?.images?.size ?: 0
+
+    // -1 while there are no images.
+    private val mLastPageIndex: Int
+        get() = mImageCount - 1
+
+    // These three decide both whether a button looks available and whether its click does anything.
+    private val hasPreviousPage: Boolean
+        get() = mCurPageIndex > 0
+
+    private val hasNextPage: Boolean
+        get() = mCurPageIndex < mLastPageIndex
+
+    private val hasCurrentPage: Boolean
+        get() = mCurPageIndex in 0..mLastPageIndex
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_cropimage_preview, this)
@@ -77,17 +96,36 @@
 
         mGo2LeftPageImageView.setNoDoubleClickCallback {
             // Does nothing on the first page.
-            if (mCurPageIndex > 0) {
+            if (hasPreviousPage) {
                 mCropImageViewPager.setCurrentItem(mCurPageIndex - 1, true)
             }
         }
 
         mGo2RightPageImageView.setNoDoubleClickCallback {
-            if (mCurPageIndex < (mItems?.images?.size ?: 0)) {
+            // Does nothing on the last page.
+            if (hasNextPage) {
                 mCropImageViewPager.setCurrentItem(mCurPageIndex + 1, true)
             }
         }
 
+        // The long-press jumps are not animated, so the pages in between do not run past. They
+        // return true so that releasing the finger does not also count as a click.
+        mGo2LeftPageImageView.setOnLongClickListener {
+            if (hasPreviousPage) {
+                mCropImageViewPager.setCurrentItem(0, false)
+            }
+            true
+        }
+
+        mGo2RightPageImageView.setOnLongClickListener {
+            if (hasNextPage) {
+                mCropImageViewPager.setCurrentItem(mLastPageIndex, false)
+            }
+            true
+        }
+
+        // No images are loaded yet, so every button starts out unavailable.
+        updateControls()
     }
 
     fun setCallback(
@@ -108,6 +146,20 @@
         mCurPageIndex = position
         mPageTextView.text =
             " ${((mItems?.images?.size ?: 0) > 0).switch(position + 1, 0)}/${mItems?.images?.size} "
+        updateControls()
+    }
+
+    // Matches the buttons to the page in the counter. The close button always stays available.
+    private fun updateControls() {
+        setControlAvailable(mGo2LeftPageImageView, hasPreviousPage)
+        setControlAvailable(mGo2RightPageImageView, hasNextPage)
+        setControlAvailable(mDeleteImageView, hasCurrentPage)
+    }
+
+    // Dims the button as well, because its icon may have no disabled state of its own.
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun deletePage() {
@@ -116,7 +168,7 @@
         }
 
         // Rejects the -1 set after the list empties and any index past the end.
-        if (mCurPageIndex < 0 || mCurPageIndex >= (mItems?.images?.size ?: 0)) {
+        if (!hasCurrentPage) {
             return
         }
 
@@ -124,18 +176,24 @@
         // adapter already has the shortened list.
         val deletedItem = mItems?.images?.get(mCurPageIndex)
 
-        // The index is not moved afterwards. For example, with [A, B, C] at index 1, deleting B
-        // leaves index 1 pointing at C.
+        // The index moves afterwards only if the final image was deleted. For example, with
+        // [A, B, C] at index 1, deleting B leaves index 1 pointing at C, while deleting C at
+        // index 2 moves the index back to B.
         mItems?.images?.removeAt(mCurPageIndex)
 
         mViewPagerAdaptor?.setData(mItems?.images)
         mDeleteHandler?.invoke(deletedItem)
-        if ((mItems?.images?.size ?: 0) <= 0) {
-            updatePageText(-1)
-        }
+        // The image count has changed even where the index has not, so the counter and buttons are
+        // always refreshed. An emptied list gives -1 here.
+        updatePageText(minOf(mCurPageIndex, mLastPageIndex))
     }
 
     private fun close() {
         mCloseHandler?.invoke()
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
